The pad's tests only ever drive one finger at a time in play. Nothing checks that two controls held by two fingers stay independent: lifting either finger should release only its own control. Nothing checks that a cancelled gesture releases everything held. Nothing checks that a control moved, resized or faded in the editor is still that way when the screen is opened again. The editor test also never checks that editing sends no input to the game. These are the cases a player hits constantly, and a regression in any of them would go unnoticed.

The test class drives the pad through a small `touch` helper. It builds one `MotionEvent` from a flat list of coordinates and gives finger i the pointer id i. This is enough for every existing case. Play-mode tests use a single finger. The pinches in the editor always add and lift the second finger, index 1, while finger 0 stays down, so the pointer ids never get out of step with the positions in the list.

That same limit is why the most common two-handed situation has no test. A player holds A with one thumb and squeezes the right trigger with the other, then lets go of A first. After that `ACTION_POINTER_UP` for index 0, the only finger left is the one on the trigger, and it keeps pointer id 1. Send the follow-up move or up through the present helper and it relabels that finger as id 0. For the trigger finger alone, `touch(ACTION_UP, trigger.cx, trigger.cy)` sends one pointer with id 0 at the trigger's centre. To the view, id 0 is the finger that was on A. So the event cannot tell the view what really happened, and the case cannot be written honestly. The helper has to be able to carry explicit pointer ids.

I keep `touch` with its current meaning so every existing call reads as before, and make it a thin wrapper. It builds the ids 0..n-1 and hands them, with the coordinates, to a second helper that takes the id array as well. That second helper holds the body that is there now, except that `props[i].id` comes from the array. Taking a second list of ids, rather than interleaving ids with coordinates in the float varargs, keeps the coordinate layout the existing comment describes. It also avoids passing integers as floats. I reword the helper's comment so it still says what each helper assumes.

The first new case is two fingers in play. Finger 0 goes down on A (control 3) and finger 1 on the trigger (control 10). After 100 ms, A's bit is set and `rt` is 255, because the existing test pins the ramp at 70 ms. Lifting the trigger finger, pointer index 1, must drop `rt` to 0 at once while A stays held. A is still held 100 ms later, which shows the pad has not tied A's release to the other finger. Then the trigger finger comes back, ramps to 255, and finger 0 lifts. The event is `ACTION_POINTER_UP` with no index bits, since index 0 shifted is 0. A has been held well past the 60 ms minimum the first test describes, so its bit must clear on that event. The trigger must stay at 255 through a move of the lone finger carrying id 1. Only that finger's own `ACTION_UP` may bring `rt` back to 0.

Take that last step as an example. Under the old helper the lone-finger up would arrive as id 0 at the trigger's centre. A view that looks fingers up by id would either find nothing held under id 0 and leave the trigger stuck at 255, or mistake it for the A finger. Under the new helper it arrives as id 1, and the expected value after it is `rt` 0 with A's bit clear.

The second new case is `ACTION_CANCEL`. The system sends it when something above the pad takes the gesture over. On this screen the editor bar and menu sit over the pad, so it is a real path. With A and the trigger both held for 100 ms, a cancel listing both fingers must put `rt` back to 0 straight away. After 45 ms, which is past any minimum-hold window, A's bit must be clear as well. I assert A after that idle rather than at once. The cancel is not a tap, and I do not want to pin how the minimum hold treats it. What matters is that nothing stays pressed. A fresh press of A afterwards must still reach the bridge, which shows the cancel has not left the pad in some dead state.

The third case is persistence across a reopen. `draggingInTheEditorMovesTheControlAndKeepsIt` checks that `PadSettings` holds the new offset and that the export file has it. Both are read within the same activity. A player, though, judges the editor by what they see next time. So the case opens the screen, enters edit mode through `setEditMode(true, …)` as `sizesStayWithinTheirLimits` does, and drags A to the middle. It sets A's own size to 1.5 through `setEditScale` while A is selected. It then deselects with the tap near the top edge that the size test already uses, sets the opacity to 0.5, and leaves edit mode.

Before the second `open()` I unpause the choreographer. `open()` pauses it after the menu has opened itself, and the menu needs frames for that on a fresh activity. The first open in every other test runs with the default, unpaused clock, so I match that. On the new screen the pad must be out of edit mode and the same size, which I check with `getWidth` and `getHeight` against the old values. Otherwise w/2 and h/2 would mean something else. The scale must read 1.5 and the opacity 0.5. A press at the middle must set A's bit. A tap at A's old default centre must send nothing.

That last check is sound here only because I leave the global scale alone. With the global scale changed, the default layout itself would shift. A's old spot could then fall under B or X and legitimately send input, and A's new centre would no longer be w/2, h/2, because the offset is added to the scaled default position. Keeping the global scale at its default keeps both points exact. Global-scale limits stay with the size test.

The existing editor test gets a small sharpening. Right after it confirms `isEditMode()`, it zeroes `sends`. Just before pressing the finish button it asserts that `sends` is still 0. The drags and the pinch on X all happen in that window. A pad that passed input through while being edited would have the game jump or fire as the player rearranges controls. The reopen case checks the same thing over its own editing.

I also add a shared constant for the second finger's pointer index bits. The new cases use it several times, and writing `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` inline each time, as the size test does, makes the multi-finger sequences hard to read. The existing inline uses stay as they are, since rewriting them is not part of this work. The class comment gains "several fingers at once, cancelled gestures" and "reopening" so it still lists what the class covers.

No new imports are needed. `MotionEvent.ACTION_CANCEL` and `ACTION_POINTER_UP` come from a class already imported. `ShadowChoreographer`, `PadSettings`, `assertFalse` and the rest are already in use. Every call on the pad, `setEditMode`, `setEditScale`, `setPadOpacity`, `editSelection`, `isEditMode`, is one the file already makes.

Two edge cases matter for the cancel and multi-finger cases. The first is ending each test with nothing held. The sink is static, and a stray held button would only leak into later assertions inside the same test, but I still finish every sequence with an up and an idle as the other tests do. The second is that `touchIds` takes the action with its index bits already folded in. Index 0 needs no bits, and passing `ACTION_POINTER_UP` bare is correct rather than an omission.

@@ -28,7 +28,8 @@
 import java.time.Duration;
 
 /**
- * The touch pad as the pad editor screen hosts it: input it sends, editing, picking every control
+ * The touch pad as the pad editor screen hosts it: input it sends, with several fingers at once and
+ * through cancelled gestures, editing and what survives reopening the screen, picking every control
  * on that screen, hiding, size limits.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,8 @@
 public class VirtualPadViewTest {
 
     private static final int A = 0x1000; // the bridge's bit for button A
+    /** The pointer index bits of a touch event's second finger. */
+    private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     /** The last buttons and right trigger the bridge sent, and how many states it sent. */
@@ -70,12 +73,22 @@
 
     /** One touch event; xy holds each finger's x and y, finger i having pointer id i. */
     private void touch(int action, float... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        touchIds(action, ids, xy);
+    }
+
+    /**
+     * One touch event whose fingers carry the given pointer ids, in order; xy holds each finger's
+     * x and y as for {@link #touch}. For when an earlier finger has lifted and the rest keep ids.
+     */
+    private void touchIds(int action, int[] ids, float... xy) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -118,11 +131,75 @@
     }
 
     @Test
+    public void twoFingersHoldTwoControlsEachOnItsOwn() {
+        open();
+        PadGeometry.Control a = at(3), trigger = at(10);
+
+        // A under finger 0, the trigger under finger 1.
+        touch(MotionEvent.ACTION_DOWN, a.cx, a.cy);
+        touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, a.cx, a.cy, trigger.cx, trigger.cy);
+        idle(100);
+        assertEquals(A, buttons & A);
+        assertEquals(255, rt);
+
+        // Lifting the trigger finger lets go of the trigger only.
+        touch(MotionEvent.ACTION_POINTER_UP | SECOND, a.cx, a.cy, trigger.cx, trigger.cy);
+        assertEquals(0, rt);
+        assertEquals(A, buttons & A);
+        idle(100);
+        assertEquals(A, buttons & A);
+
+        // The trigger again, then the A finger lifts first: the trigger finger keeps id 1 and
+        // keeps the trigger at full until it lifts itself.
+        touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, a.cx, a.cy, trigger.cx, trigger.cy);
+        idle(100);
+        assertEquals(255, rt);
+        touchIds(MotionEvent.ACTION_POINTER_UP, new int[]{0, 1},
+                a.cx, a.cy, trigger.cx, trigger.cy);
+        assertEquals(0, buttons & A);
+        assertEquals(255, rt);
+        touchIds(MotionEvent.ACTION_MOVE, new int[]{1}, trigger.cx, trigger.cy);
+        idle(50);
+        assertEquals(0, buttons & A);
+        assertEquals(255, rt);
+        touchIds(MotionEvent.ACTION_UP, new int[]{1}, trigger.cx, trigger.cy);
+        assertEquals(0, rt);
+        idle(100);
+    }
+
+    @Test
+    public void cancelledGestureLetsGoOfEverything() {
+        open();
+        PadGeometry.Control a = at(3), trigger = at(10);
+
+        touch(MotionEvent.ACTION_DOWN, a.cx, a.cy);
+        touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, a.cx, a.cy, trigger.cx, trigger.cy);
+        idle(100);
+        assertEquals(A, buttons & A);
+        assertEquals(255, rt);
+
+        // Something over the pad takes the gesture: nothing may stay pressed.
+        touch(MotionEvent.ACTION_CANCEL, a.cx, a.cy, trigger.cx, trigger.cy);
+        assertEquals(0, rt);
+        idle(45);
+        assertEquals(0, buttons & A);
+        assertEquals(0, rt);
+
+        // And the pad still answers a new press.
+        touch(MotionEvent.ACTION_DOWN, a.cx, a.cy);
+        assertEquals(A, buttons & A);
+        touch(MotionEvent.ACTION_UP, a.cx, a.cy);
+        idle(100);
+        assertEquals(0, buttons & A);
+    }
+
+    @Test
     public void draggingInTheEditorMovesTheControlAndKeepsIt() throws Exception {
         open();
         View root = screen.getWindow().getDecorView();
         Fixtures.find(root, BsfIdioma.t("EDITAR LAYOUT")).performClick();
         assertTrue(pad.isEditMode());
+        sends = 0;
         int w = pad.getWidth(), h = pad.getHeight();
         PadGeometry.Control a = at(3), b = at(4);
 
@@ -153,6 +230,8 @@
         s = PadSettings.get(ctx);
         assertEquals(to, x.cx + s.controlDx(5) * w, 0.5f);
         assertEquals(1.5f, s.controlScale(5), 1e-4f);
+        // Nothing the editing fingers did reached the game.
+        assertEquals("sends while editing", 0, sends);
 
         Fixtures.find(root, BsfIdioma.t("✔ CONCLUIR")).performClick();
         assertFalse(pad.isEditMode());
@@ -161,6 +240,48 @@
         assertTrue(export, export.contains("pad_settings\tdx_3\tf\t" + s.controlDx(3) + "\n"));
 
         // In play, A answers where it now is and no longer where it was.
+        touch(MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
+        assertEquals(A, buttons & A);
+        touch(MotionEvent.ACTION_UP, w / 2f, h / 2f);
+        idle(100);
+        sends = 0;
+        tap(a.cx, a.cy);
+        assertEquals(0, sends);
+    }
+
+    @Test
+    public void editsSurviveReopeningTheScreen() {
+        open();
+        pad.setEditMode(true, id -> { });
+        sends = 0;
+        int w = pad.getWidth(), h = pad.getHeight();
+        PadGeometry.Control a = at(3);
+
+        // A goes to the middle at 1.5 times its size; with nothing selected the pad fades to half.
+        touch(MotionEvent.ACTION_DOWN, a.cx, a.cy);
+        touch(MotionEvent.ACTION_MOVE, w / 2f, h / 2f);
+        touch(MotionEvent.ACTION_UP, w / 2f, h / 2f);
+        assertEquals(3, pad.editSelection());
+        pad.setEditScale(1.5f);
+        touch(MotionEvent.ACTION_DOWN, w / 2f, 2f);
+        touch(MotionEvent.ACTION_UP, w / 2f, 2f);
+        assertEquals(-1, pad.editSelection());
+        pad.setPadOpacity(0.5f);
+        pad.setEditMode(false, id -> { });
+        assertEquals("sends while editing", 0, sends);
+
+        // A new screen shows the pad as it was left.
+        ShadowChoreographer.setPaused(false);
+        open();
+        assertFalse(pad.isEditMode());
+        assertEquals(w, pad.getWidth());
+        assertEquals(h, pad.getHeight());
+        PadSettings s = PadSettings.get(ctx);
+        assertEquals(1.5f, s.controlScale(3), 1e-4f);
+        assertEquals(0.5f, s.opacity(), 1e-4f);
+        assertEquals(w / 2f, a.cx + s.controlDx(3) * w, 0.5f);
+        assertEquals(h / 2f, a.cy + s.controlDy(3) * h, 0.5f);
+
         touch(MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
         assertEquals(A, buttons & A);
         touch(MotionEvent.ACTION_UP, w / 2f, h / 2f);
